The round image view distorts any picture that is not square: it stretches the width and height by different factors to fill the circle, so faces and logos look squashed. The picture should keep its proportions and be cropped around its centre to fill the circle.

In onDraw the bitmap is mapped onto a square whose side is dstSize, the smaller of the view's width and height. matrix.setScale uses dstSize / bitmap.getWidth() for x and dstSize / bitmap.getHeight() for y. These two factors only match when the bitmap is square. The comment beside that call gives its own example: a 400x300 bitmap in a 200x100 view gets scales of 0.25 and about 0.333, so the image is squeezed horizontally by a quarter. Most real images, such as the activity images this view is used for, are not square, so this distortion happens all the time.

What is wanted is centre-crop behaviour inside the dstSize square. I use one uniform scale, the larger of the two per-axis factors, so the shorter side exactly fills the square and the longer side overflows. I then post-translate by half the overflow on each axis so the crop is centred. The other obvious choice is the smaller factor, a fit-centre. That would leave empty transparent areas inside the circle, and since the shader uses CLAMP tiling those areas would be filled with smeared edge pixels. So the larger factor is the right one. The shader caching stays as it is, because the local matrix is already recomputed on every draw.

With the new lines, the same 400x300 bitmap and dstSize 100 give a scale of about 0.333 on both axes. The scaled width is about 133.33, so dx is about -16.67 and dy is 0. The middle 300x300 of the source fills the circle. A square bitmap gives dx and dy of 0 and the same scale as before, so square images look exactly as they do today. The stroke branch needs no change: the image circle is still centred at (radius, radius) over the same square, just with a smaller radius. A ColorDrawable produces a bitmap the size of its bounds, and a uniform colour looks the same under either mapping.

The inline comment describing the stretch and the class header's "stretches it to a square" both become false, so I rewrite them. A test should pin down the matrix values for a non-square bitmap, for example that scale x equals scale y and the x translation is about -16.67 in the example above.

@@ -2,8 +2,9 @@
  * Draws the view's image clipped to a circle, optionally inside a solid ring. onDraw turns the
  * current drawable into a Bitmap, taken directly from a BitmapDrawable or painted from a
  * ColorDrawable's color. It wraps that bitmap in a BitmapShader, which is reused while the same
- * bitmap comes back, and stretches it to a square whose side is the smaller view dimension. It
- * then paints a circle anchored at the top-left corner. strokeColor and strokeWidth decide whether
+ * bitmap comes back, and scales it uniformly to cover a square whose side is the smaller view
+ * dimension, cropping the longer side around its centre. It then paints a circle anchored at the
+ * top-left corner. strokeColor and strokeWidth decide whether
  * a ring is drawn, and any other drawable falls back to normal ImageView drawing.
  */
 package com.bytedance.android.pi.ui.widget.imageview;
@@ -84,10 +85,16 @@
                 sourceBitmap = bitmap;
                 shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
-            // Each axis is scaled separately, so the image is stretched to a dstSize square: a
-            // 400x300 bitmap in a 200x100 view gives dstSize 100 and scales of 0.25 and about
-            // 0.333.
-            matrix.setScale(dstSize / bitmap.getWidth(), dstSize / bitmap.getHeight());
+            // Both axes share one scale so the shorter side fills the dstSize square, and the
+            // overflow of the longer side is centred: a 400x300 bitmap in a 200x100 view gives
+            // dstSize 100, a scale of about 0.333 and an x offset of about -16.67.
+            float bitmapWidth = bitmap.getWidth();
+            float bitmapHeight = bitmap.getHeight();
+            float scale = Math.max(dstSize / bitmapWidth, dstSize / bitmapHeight);
+            float dx = (dstSize - bitmapWidth * scale) / 2.0f;
+            float dy = (dstSize - bitmapHeight * scale) / 2.0f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
 
             paint.setShader(shader);
